The beauty filter window has no quick way to compare the filtered preview with the untouched example image. The only way to see the original is Reset, which also moves every slider back to its default, so the values being tuned are lost until they are dragged back by hand. Users should be able to hold the mouse on the preview to see the original and let go to return to the current effect, with the slider values left untouched. A filter result that finishes during the comparison should not cut it short.

Today the preview canvas only ever shows two things. One is the unfiltered `originalImage`, drawn after loading, after a resize and on reset. The other is whatever the newest filter run produced. The result of a run is drawn inside the `Platform.runLater` callback in `applyBeautyFilter` and is not kept anywhere. Once something else is drawn over it, the filtered image is gone, and the only way back to it is another full filter run.

That is why there is no before/after view. `onReset` does draw the original at once, but it first sets smoothing, whitening, brightness and sharpen to 0 and contrast and saturation to 1.0. Say a user has smoothing at 5 and contrast at 1.3 and presses Reset to compare. The sliders now read 0 and 1.0, the label row shows those values, and a delayed run with the reset values is scheduled. Those values are not saved until Save is pressed, so the tuned values exist nowhere except in the user's memory. Reopening the window would probably bring back the last saved values through `loadSavedParams`, not the unsaved ones.

The wanted behaviour is a press-and-hold comparison on the preview itself. Pressing the primary button on `imageCanvas` shows `originalImage`. Releasing shows the newest filtered result again. None of the sliders move and no new filter run is started. To make that work without re-running the filter, I need to keep the last filtered image in a field. I also need a flag that tells the result callback whether the original is being shown right now.

I considered drawing straight from the sliders again on release. That would mean calling `applyBeautyFilter`, which bumps `filterGeneration`, starts a new thread and runs the whole filter from `originalMat` just to show a picture we already had. The image is already produced by `matToImage` on the filter thread, so holding on to that `Image` is the direct answer. It costs one extra reference to an image that is on screen anyway.

A second option was a toggle button in the toolbar. That would need a new FXML element I am not touching here. It would also leave an easy-to-forget "original" state around while the user moves sliders. Press-and-hold ends by itself, and it can be wired entirely in `initialize` with `setOnMousePressed` and `setOnMouseReleased` on the canvas. No new control is needed, so the FXML loaded by the settings screen through `FXMLHelper.loadFXML<BeautyFilterController>` keeps working unchanged. To make the gesture discoverable, I install a `Tooltip` on the canvas, which needs the one new import.

The result callback changes in a small but important way. The generation check stays exactly as it is, so an outdated run is still dropped. A current, non-null result is now always stored in `filteredImage`. It is drawn, and "效果已应用" is set, only when `showingOriginal` is false. Without that guard, a debounced run that finishes while the user is holding the mouse would paint the filtered image over the original mid-comparison. That easily happens with a run scheduled 150 ms after the last slider change. The comment above the check needs to say this, because its current wording only covers null and outdated results.

Here is an example under the new lines. Smoothing is at 5 and the user releases the slider and immediately presses on the canvas. The canvas switches to the original, and the status reads "正在显示原图，松开鼠标恢复美颜效果" with the warning class. The delayed run then fires, runs, and its result passes the generation check. It is stored but not drawn. On release, `endComparison` draws that stored result and sets "效果已应用". Under the present lines the same sequence has no comparison at all, and the result is simply drawn when it arrives.

Ending the comparison has one awkward case: there may be no filtered result yet. The first run may not have finished, or `originalMat` may have stayed null because `imageToMat` returned null, in which case every run stops at the loading warning. In that case the canvas already shows the original and there is nothing better to draw. So I only reset the status to the loader's normal hint, "调整参数后点击保存". If a run is still in flight, its result will be drawn when it lands, because the flag is cleared by then.

Reset needs attention too. After `onReset`, the stored result belongs to the old slider values. If the user pressed and released the canvas before the reset values' run finished, the old effect would come back, which is wrong. So `onReset` clears `filteredImage` next to its immediate draw of the original. A release before the new run finishes then leaves the original visible, which matches the reset sliders. The comment there gets one more sentence explaining why.

Pressing before the image has loaded should do nothing. `showOriginalForComparison` returns early when `originalImage` is null, so `showingOriginal` stays false and the release handler, which only acts when the flag is set, does nothing either. I check `isPrimaryButtonDown()` on press so that a right click does not start a comparison. That uses only the event's own method, so no `MouseButton` import is needed. On release I only check the flag. JavaFX delivers the release to the node that received the press even if the pointer has left it, so dragging off the canvas still ends the comparison.

The case JavaFX does not cover reliably is losing focus mid-press. For example, a system dialog or an alt-tab can take the focus, and the release may then never reach the canvas. The preview would stay on the original, and every later result would be stored but not drawn until the next click. To avoid that stuck state, `setStage` adds a listener on `stage.focusedProperty()` that calls `endComparison` when focus is lost while `showingOriginal` is true. I put it before the existing hidden-window handler so that handler keeps its comment right above it.

Some behaviour deliberately stays the same. The resize listeners in `setStage` and on `canvasScrollPane` still draw `originalImage` and then start a run. While a comparison is active, the run's result is now stored instead of drawn, so a resize during a hold keeps showing the original at the new size. When no comparison is active, the flow is exactly today's. Save, exit, the debouncer and the generation counter are untouched, and no setting or stored value changes.

Every new field is only read and written on the FX thread. The mouse handlers, the focus listener, `onReset` and the `runLater` callback all run there. So `showingOriginal` and `filteredImage` need no synchronization, just as `filterGeneration` needs none today.

A test should pin down the following. Pressing on the canvas after loading draws the original and sets the flag. A current result arriving during the hold updates `filteredImage` but not the canvas or status. Releasing draws that stored result. An outdated generation is still ignored whether or not a comparison is active. After Reset, a press and release before the new run lands leaves the original on the canvas. A focus loss during a hold ends the comparison. Pressing before the image exists must leave the flag false.

@@ -26,6 +26,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -90,6 +91,17 @@
      * callback, so a slower earlier run cannot overwrite the drawing of a newer one.
      */
     private long filterGeneration;
+    /**
+     * Newest filtered result accepted by applyBeautyFilter, kept so the preview can switch back to
+     * it after the original has been shown for comparison. Null until the first run finishes and
+     * again after a reset.
+     */
+    private Image filteredImage;
+    /**
+     * True while the primary mouse button is held on the canvas; filter results that arrive in
+     * that time are stored in filteredImage but not drawn.
+     */
+    private boolean showingOriginal;
     
     @Autowired
     private BeautyFilterService beautyFilterService;
@@ -107,6 +119,13 @@
     
     public void setStage(Stage stage) {
         this.stage = stage;
+        // A release that happens while another window has focus may never reach the canvas, so
+        // losing focus ends a running comparison as well.
+        stage.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue && showingOriginal) {
+                endComparison();
+            }
+        });
         // Executors' default threads are non-daemon, so the scheduler is shut down here to let its
         // thread end once the window is hidden.
         stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
@@ -194,6 +213,19 @@
             if (originalImage != null) {
                 drawImage(originalImage);
                 applyBeautyFilter();
+            }
+        });
+        
+        // 按住图片查看原图，松开后恢复美颜效果；滑块数值保持不变
+        Tooltip.install(imageCanvas, new Tooltip("按住图片可查看原图对比"));
+        imageCanvas.setOnMousePressed(event -> {
+            if (event.isPrimaryButtonDown()) {
+                showOriginalForComparison();
+            }
+        });
+        imageCanvas.setOnMouseReleased(event -> {
+            if (showingOriginal) {
+                endComparison();
             }
         });
         
@@ -316,7 +348,10 @@
         sharpenSlider.setValue(0);
         saturationSlider.setValue(1.0);
         
-        // Shows the unfiltered image at once, before the delayed run replaces it.
+        // Shows the unfiltered image at once, before the delayed run replaces it. The old result is
+        // dropped so that ending a comparison before that run finishes keeps the unfiltered image
+        // instead of bringing back the effect of the previous values.
+        filteredImage = null;
         if (originalImage != null) {
             drawImage(originalImage);
         }
@@ -371,9 +406,14 @@
                 
                 Platform.runLater(() -> {
                     // A null or outdated result leaves the previous drawing and status as they are.
+                    // A current result is always kept, but while the original is shown for
+                    // comparison it is only drawn once the comparison ends.
                     if (resultImage != null && generation == filterGeneration) {
-                        drawImage(resultImage);
-                        setStatus("效果已应用", "success");
+                        filteredImage = resultImage;
+                        if (!showingOriginal) {
+                            drawImage(resultImage);
+                            setStatus("效果已应用", "success");
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -383,6 +423,32 @@
                 });
             }
         }).start();
+    }
+    
+    /**
+     * 显示原图用于对比，期间到达的美颜结果只保存不绘制
+     * 图片尚未加载时不做任何处理
+     */
+    private void showOriginalForComparison() {
+        if (originalImage == null) {
+            return;
+        }
+        showingOriginal = true;
+        drawImage(originalImage);
+        setStatus("正在显示原图，松开鼠标恢复美颜效果", "warning");
+    }
+    
+    /**
+     * 结束对比，恢复显示最新的美颜结果；尚无结果时保持原图
+     */
+    private void endComparison() {
+        showingOriginal = false;
+        if (filteredImage != null) {
+            drawImage(filteredImage);
+            setStatus("效果已应用", "success");
+        } else {
+            setStatus("调整参数后点击保存", "success");
+        }
     }
     
     /**
